When a friend search page arrives, the receiver gets only the list. It cannot tell which page the list answers or whether another page is worth asking for, so a screen that loads page by page has to guess or send one more request just to find the end. Successful search messages should also carry the page number and whether more results may follow. The list and action id stay the same.

A successful search ends in a DATA_ACTION_QUERY message built from an action id and the results list and nothing else. The page number is a final parameter of execute, so it is in scope when the message is built, yet it is dropped there. The size of a full page is known only as the literal "20" in the request parameters, so a receiver that wants to recognise a short page has to repeat that number on its own side. SearchActivity passes a pageIndex into execute, so paging is in real use, and the end of the results is a natural thing for it to ask about.

An Android Message already has two spare integers, arg1 and arg2, and the four-argument obtainMessage fills them while leaving what and obj as they are. I prefer that to wrapping the list in a result object, because a wrapper would change the payload type and break any receiver that casts obj to a list. A separate "no more results" message is also possible, but receivers would then have to handle two messages for one response, and their order would start to matter. So arg1 carries the page and arg2 carries one of two public constants, which saves receivers from comparing against bare numbers.

Take page 0 with 20 entries in the response. At present the message has arg1 0 and arg2 0; afterwards it has arg1 0 and arg2 1, meaning more may follow. Take page 2 with 7 entries. At present both integers are again 0, so nothing but the list tells it apart from the first case; afterwards arg1 is 2 and arg2 is 0, the last page. The list in obj is the same in both cases.

The hint is deliberately worded as "may". If exactly 20 people match, page 0 is full and reports that more may follow, and the next request probably returns an empty list, which then reports the last page. The test is "at least the page size" rather than equality, so an oversized answer does not look like the end. If the server caps pages below the requested size, every page would look like the last one; that is probably not so, but it deserves a check. The page size moves into one constant used by both the request and the comparison, so the two cannot drift apart, and the request still sends "20".

Only the message with results gains these values; the parse failure path keeps what it posts, and the comment on execute limits the promise to DATA_ACTION_QUERY. A receiver that reads only what and obj is unaffected, though I should confirm that none reads arg1 or arg2 today. Tests should pin down responses of 0, 19, 20 and 21 entries, a page above 0 arriving in arg1, and page_size still being sent as "20".

@@ -35,6 +35,20 @@
  */
 public class FriendSearchHandler {
 
+    /**
+     * Number of results asked for per page. A page with fewer results is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * arg2 of a DATA_ACTION_QUERY message when the page was not full, so nothing follows it.
+     */
+    public static final int LAST_PAGE = 0;
+    /**
+     * arg2 of a DATA_ACTION_QUERY message when the page was full, so another one may follow.
+     */
+    public static final int MORE_PAGES = 1;
+
     private Context context;
     private AppContext appContext;
     /**
@@ -55,12 +69,16 @@
         RequestClientProvider.getClient(appContext).cancelRequest(RelationUrls.SEARCH_FRIEND);
     }
 
+    /**
+     * Requests one page of results. The DATA_ACTION_QUERY message that answers it holds the list
+     * in obj, the requested page in arg1, and LAST_PAGE or MORE_PAGES in arg2.
+     */
     public void execute(String keyword, final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("key_value", keyword);
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 20, and page is sent exactly as given.
-        params.put("page_size", "20");
+        // The page size is fixed at PAGE_SIZE, and page is sent exactly as given.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         RequestClientProvider.getClient(context).requestJsonDataNew(RelationUrls.SEARCH_FRIEND, params, true, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String error) {
@@ -95,7 +113,9 @@
                                     results.add(search);
                                 }
                             }
-                            handler.obtainMessage(DataAction.DATA_ACTION_QUERY.getActionId(), results).sendToTarget();
+                            // A full page is only a hint: the next one can still turn out empty.
+                            int more = results.size() >= PAGE_SIZE ? MORE_PAGES : LAST_PAGE;
+                            handler.obtainMessage(DataAction.DATA_ACTION_QUERY.getActionId(), page, more, results).sendToTarget();
                         } catch (JSONException e) {
                             LogUtils.printThrowable(e);
                             // On a parse failure, a page above 0 posts DATA_ACTION_RELOAD and page
